The start screen always offers three choices: sign up with email, log in, and the walkthroughs. The host has no way to leave out the walkthroughs button. That is a problem when the user has already seen the walkthroughs, or when a flow should go straight to sign-up or login. The fragment should accept an option at creation time that hides the walkthroughs button. With the option off, nothing on screen or in routing should lead to the walkthroughs. When the option is not given, today's behaviour should stay exactly as it is.

Today the fragment inflates its layout and looks up three buttons by id: signup_email_btn, login_btn and walkthroughs_btn. It sets itself as the click listener on all three. onClick switches on the view id and forwards each tap to the host through StartActivityEventListener, and walkthroughs_btn goes to onShowWalkthroughs. Nothing in the class lets the caller change which buttons appear. The host that builds this fragment does so with a plain new StartSplashFragment(), so it has no hook to say "no walkthroughs here". The header comment says as much: it describes the screen as having three buttons, full stop.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and the framework restores them before onCreate. A setter called by the host would be lost when the fragment is recreated. A constructor parameter breaks the required no-argument constructor. So I plan a static factory that takes a boolean, stores it under a public key in a new Bundle, and calls setArguments. The key is public so a host that already builds its own Bundle can set it directly. Bundle is already imported for onCreateView's signature, so no new import is needed.

I read the value once in onCreate into a private boolean field, showWalkthroughs, which starts as true. If getArguments() returns null, the field keeps that default. If a Bundle exists without the key, getBoolean(ARG_SHOW_WALKTHROUGHS, true) also gives true. That matters because the existing caller uses the bare constructor and must keep getting all three buttons. I use onCreate rather than onCreateView so the field is settled before any view work. It also stays readable from onClick without going back to the Bundle each time.

In onCreateView, the walkthroughs button is hidden with View.GONE when the flag is false, and it is not given the click listener. I considered View.INVISIBLE, or leaving the button visible but disabled. INVISIBLE keeps the empty space in the layout. A disabled button still suggests a choice the user cannot take. GONE lets the layout close the gap around the two remaining buttons, which is the point of the option. The email and login buttons keep their wiring, and the touch-swallowing listener on the root view stays as it is.

onClick also gets a small check: the walkthroughs case calls onShowWalkthroughs only when showWalkthroughs is true. In normal use that branch cannot be reached when the flag is false, because the listener was never attached. But onClick is public and the fragment implements View.OnClickListener, so any view with that id could call it. The check keeps the promise that a hidden walkthroughs option never routes to the walkthroughs. The comment above the switch says "the three buttons", so I update it to say the walkthroughs button is wired only when shown. The file header also gets a sentence on the option, so it no longer claims a fixed three buttons.

Two examples. First, the host does what it does today, new StartSplashFragment(). getArguments() is null, showWalkthroughs stays true, all three buttons get the listener, and a tap on walkthroughs_btn calls onShowWalkthroughs, exactly as now. Second, the host uses the factory with false. The Bundle holds show_walkthroughs=false, onCreate sets the field to false, and the walkthroughs button is GONE with no listener. The screen shows only email sign-up and login. Even a direct onClick call with that id does nothing, and the call falls through to break.

Edge cases: the onResume "Welcome Loaded" event is unchanged and fires the same way whichever buttons show. The onAttach cast and its ClassCastException for a host that does not implement the listener are untouched. MatUtil.trackActivity still runs in onCreateView. Recreation keeps the choice because it lives in the arguments, not in the field alone. The field is rebuilt from the arguments in each new onCreate. The factory makes a fresh Bundle, so it never touches arguments set elsewhere.

Nothing else in the file needs to change, and the host needs no change to keep working. Switching the host to the factory is a separate decision for whoever knows when the walkthroughs have been seen. That probably depends on some stored preference outside this class.

A test should pin down three things. A fragment built with the no-argument constructor shows walkthroughs_btn as VISIBLE, and a click on it reaches onShowWalkthroughs on a mock listener. A fragment built through the factory with false has walkthroughs_btn GONE, and onClick with a view whose id is walkthroughs_btn does not touch the listener, while email and login taps still reach onShowSignupEmail and onShowLogin. A fragment built with true behaves like the default. A recreation test with the false argument should confirm the button is still GONE afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the start screen with three buttons and hands each tap to the host activity, which must
- * implement StartActivityEventListener. onAttach stores the activity as that listener.
+ * Shows the start screen with up to three buttons and hands each tap to the host activity, which
+ * must implement StartActivityEventListener. onAttach stores the activity as that listener.
+ * The walkthroughs button can be left out by creating the fragment through newInstance(false);
+ * without arguments all three buttons are shown.
  * onCreateView builds the view, swallows stray touches and wires the buttons to onClick. onClick
  * then routes each tap by view id, and onResume logs a "Welcome Loaded" event.
  */
@@ -20,7 +22,26 @@
 import ly.secret.android.utils.MixPanel;
 
 public class StartSplashFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key that controls whether the walkthroughs button is offered. Defaults to true
+     * when absent, so a fragment created with the no-argument constructor behaves as before.
+     */
+    public static final String ARG_SHOW_WALKTHROUGHS = "show_walkthroughs";
+
     private StartActivityEventListener activityListener;
+    private boolean showWalkthroughs = true;
+
+    /**
+     * Creates the start screen, optionally without the walkthroughs button, e.g. for users
+     * who have already gone through the walkthroughs.
+     */
+    public static StartSplashFragment newInstance(boolean showWalkthroughs) {
+        StartSplashFragment fragment = new StartSplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WALKTHROUGHS, showWalkthroughs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -28,6 +49,15 @@
         // The cast throws ClassCastException if the host activity does not implement
         // StartActivityEventListener; onClick relies on this field being set before any tap.
         activityListener = (StartActivityEventListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showWalkthroughs = args.getBoolean(ARG_SHOW_WALKTHROUGHS, true);
+        }
     }
 
     @Override
@@ -51,7 +81,12 @@
         loginButton.setOnClickListener(this);
 
         View walkthroughsButton = v.findViewById(R.id.walkthroughs_btn);
-        walkthroughsButton.setOnClickListener(this);
+        if (showWalkthroughs) {
+            walkthroughsButton.setOnClickListener(this);
+        } else {
+            // Removed from the layout rather than left inert, so only usable choices are offered
+            walkthroughsButton.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -66,8 +101,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any other id falls through and does nothing; only the three buttons wired in
-        // onCreateView use this listener.
+        // Any other id falls through and does nothing; only the buttons wired in onCreateView
+        // use this listener, and the walkthroughs button only when it is shown.
         switch (view.getId()) {
             case R.id.signup_email_btn:
                 activityListener.onShowSignupEmail();
@@ -76,7 +111,9 @@
                 activityListener.onShowLogin();
                 break;
             case R.id.walkthroughs_btn:
-                activityListener.onShowWalkthroughs();
+                if (showWalkthroughs) {
+                    activityListener.onShowWalkthroughs();
+                }
                 break;
         }
     }
